The snowman's stick arms are frozen at a fixed tilt whatever the entity does, so a walking snowman looks like a statue sliding along. The arms should flap up and down in time with the walk, and stay at the same rest angle as today when standing still.

The pose method sets `rightArm.field_78808_h` to 1.0F and `leftArm.field_78808_h` to -1.0F every frame. It never reads `limbSwing` or `limbSwingAmount`, although both are passed in. The arms follow the body's yaw, but nothing about them changes while the entity moves. That is the gap. This is a one-legged model with cube body parts, so the arms are the only parts that could plausibly show motion.

The pose method already uses `MathHelper.func_76134_b` for the cosine of the body yaw. The usual walk cycle, the cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`, fits here naturally. It gives a flap offset that is exactly zero when `limbSwingAmount` is zero, so an idle snowman keeps the current rest pose. I add the offset to the right arm's roll and subtract it from the left's. The left arm is yawed by π and rests at a negative roll, so mirroring the sign makes both sticks rise and fall together instead of seesawing. I use the roll rather than pitch because pitch would swing the sticks forward and back. On a body that only turns, rolling the arms reads better. I put the amplitude in one named constant so it is easy to tune. The pivot placement on the radius-5 circle is left alone.

Example values: with `limbSwingAmount` 0 the offset is 0, so the rolls are 1.0 and -1.0, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1 the cosine is 1 and the offset is 0.4. The rolls become 1.4 and -1.4, where the current code would still give 1.0 and -1.0.

The file's header comment describes what the pose method does, so it needs a mention of the flapping to stay accurate. The constructor and the part geometry are unchanged, so callers constructing the model with `(null, 1F, 0F)` are unaffected. A test should check two things. With `limbSwingAmount` 0 the two rolls must stay at ±1.0. With a nonzero amount the two rolls must stay exact negatives of each other.

@@ -3,7 +3,7 @@
  * override ignores height and uses fixed pivots. headwear, legBody and foot reuse other methods'
  * geometry. The pose method does not call the parent's. It turns the head fully and the body by a
  * quarter of the head yaw, then places both arm pivots on a radius-5 circle that turns with the
- * body.
+ * body. While walking, both arms flap up and down together around their rest roll.
  */
 package dormetor.rpgracemodraces.model.armor;
 
@@ -17,6 +17,8 @@
 
 public class ModelSnowmanArmor extends ModelCustomArmorMonoped {
 
+	/** Largest change in arm roll, in radians, at full limb swing. */
+	private static final float ARM_FLAP_AMPLITUDE = 0.4F;
 
 	public ModelSnowmanArmor(BaseRaceClient raceI, float modelSize, float height) {
 		super(raceI, modelSize, height);
@@ -87,8 +89,12 @@
 		this.body.field_78796_g = netHeadYaw * 0.017453292F * 0.25F;
 		float yawSin = MathHelper.func_76126_a(this.body.field_78796_g);
 		float yawCos = MathHelper.func_76134_b(this.body.field_78796_g);
-		this.rightArm.field_78808_h = 1.0F;
-		this.leftArm.field_78808_h = -1.0F;
+		// The arms flap with the walk cycle. With no limb swing the offset is 0 and the arms keep
+		// their rest roll of 1 and -1. The left arm is yawed by π, so subtracting the offset makes
+		// both arms rise and fall together.
+		float armFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_FLAP_AMPLITUDE * limbSwingAmount;
+		this.rightArm.field_78808_h = 1.0F + armFlap;
+		this.leftArm.field_78808_h = -1.0F - armFlap;
 		this.rightArm.field_78796_g = 0.0F + this.body.field_78796_g;
 		// Adding π turns the left arm's box, which extends along +x, to point the opposite way
 		// from the right arm.
